Editing a web search entry leaves it half updated. If the program has already worked out whether an entry's URL needs a search word, that answer survives the edit. An entry changed from a fixed address to a search template still counts as needing no word, and the reverse case is wrong too, for as long as the entry object lives. An edited label also keeps tabs that a newly added entry would have replaced. An edited entry should behave exactly like one newly created with the same label and URL, while staying the same object in the list.

An entry carries three pieces of state: sLabel, sURL and nNeedsInput. The third is derived from the second. needsSearchWord works it out on the first call and keeps it, with 0 meaning not asked yet, 1 meaning no keyword in the URL and 2 meaning a keyword is present. That is sound as long as sURL never changes after the first call, but setEntryAt does change it: it assigns sLabel and sURL on the existing object and leaves nNeedsInput alone. The remembered answer then describes a URL that is no longer there.

Take an entry whose URL ends in "STR=" with no keyword. The first call to needsSearchWord finds that the replaced string equals sURL, stores 1 and returns false. The user then edits the URL so that it ends in "STR=$INPTEXTE", and setEntryAt accepts it. Under the present lines the next call sees 1, skips the check and returns false again, although the template now has a slot for a word. With the new lines the edit puts the field back to UNCHECKED, the next call compares "STR=" with "STR=$INPTEXTE", stores NEED_INPUT and returns true. The opposite edit goes wrong in the same way: a stored 2 keeps the answer true for a URL that no longer has any keyword.

This matters because V2CWebSearchItem and V2CWebThreadSearchPanel both ask needsSearchWord, and probably decide from it whether to request or require a word. The fault is also easy to miss. It only shows when the question was asked before the edit, and it disappears once a new entry object is built from the same text, since a new object starts at 0.

The same method has a second gap of the same origin. The constructor passes the label through V2CMiscUtil.replaceTab2SP, while setEntryAt stores it raw. A label "A", tab, "B" therefore goes through the replacement when it is added and keeps its tab when it is typed into an existing row. Judging by its name the helper turns tabs into spaces, and I rely only on the constructor already treating that as the right form for a label.

Both gaps come from two places assigning the same fields by different rules, so I want one place that does it. A private setLabelAndURL takes the label and URL, cleans the label, stores the URL and clears the remembered answer; the constructor and setEntryAt both call it. Adding a reset line and a replaceTab2SP call to setEntryAt would cure today's symptoms, but the two sets of rules could drift apart again. Putting a fresh entry into the list instead would also give the right answers, but the comment on setEntryAt promises that menus and panels holding the object see the new values, and replacing the object would break that.

I also considered dropping the remembered value and checking on every call. That would be correct, but it abandons a deliberate choice in needsSearchWord when all that is missing is the reset. The class already declares UNCHECKED, NO_INPUT and NEED_INPUT as 0, 1 and 2, and needsSearchWord uses the bare numbers. Since the reset now writes UNCHECKED, the method that reads the field should test the same names, so I switch it over. The values are identical, so its logic does not move.

The edges of setEntryAt stay put. A URL that fails checkURL still returns false before anything is touched, so the old label, URL and remembered answer remain together and remain consistent. A valid edit still returns true, and the index is used as before. An edit that changes only the label also clears the answer, which costs one more keyword check on the next call and nothing else.

A test should ask needsSearchWord first, then edit, then ask again, in both directions; without the first call it would pass on the present code too. It should also check that the list still holds the same object after the edit, that a tabbed label ends up equal to the label of a new entry built from the same text, and that a rejected URL leaves both the label and the answer as they were.

@@ -16,8 +16,18 @@
 
 	public V2CWebSearchEntry(String s, String s1)
 	{
+		setLabelAndURL(s, s1);
+	}
+
+	/**
+	 * The only place that assigns the label and URL, so that a new entry and an edited one follow
+	 * the same rules. The answer kept by needsSearchWord belongs to the old URL and is dropped.
+	 */
+	private void setLabelAndURL(String s, String s1)
+	{
 		sLabel = V2CMiscUtil.replaceTab2SP(s);
 		sURL = s1;
+		nNeedsInput = UNCHECKED;
 	}
 
 	String getRawURL()
@@ -36,22 +46,23 @@
 	}
 
 	/**
-	 * The answer is cached in nNeedsInput: replacing every keyword with an empty string changes
-	 * the URL only if a keyword is present. For example, "...STR=$INPTEXTE" becomes "...STR=",
-	 * which differs, so the result is 2 (needs input); a URL without keywords gives 1.
+	 * The answer is cached in nNeedsInput until the URL is set again: replacing every keyword with
+	 * an empty string changes the URL only if a keyword is present. For example,
+	 * "...STR=$INPTEXTE" becomes "...STR=", which differs, so the result is NEED_INPUT; a URL
+	 * without keywords gives NO_INPUT.
 	 */
 	boolean needsSearchWord()
 	{
-		if (nNeedsInput == 0)
+		if (nNeedsInput == UNCHECKED)
 		{
 			HashMap hashmap = new HashMap();
 			hashmap.put("$INPTEXTU", "");
 			hashmap.put("$INPTEXTE", "");
 			hashmap.put("$INPTEXTS", "");
 			String s = V2CMiscUtil.replaceKeywords(sURL, hashmap);
-			nNeedsInput = !sURL.equals(s) ? 2 : 1;
-		}
-		return nNeedsInput == 2;
+			nNeedsInput = !sURL.equals(s) ? NEED_INPUT : NO_INPUT;
+		}
+		return nNeedsInput == NEED_INPUT;
 	}
 
 	String getLabel()
@@ -202,7 +213,8 @@
 
 	/**
 	 * Changes the entry object in place, so menus and panels holding it see the new label and URL;
-	 * an invalid URL leaves the entry unchanged.
+	 * an invalid URL leaves the entry unchanged. Afterwards the entry behaves like a new one made
+	 * from the same label and URL.
 	 */
 	static boolean setEntryAt(int i, String s, String s1)
 	{
@@ -210,13 +222,15 @@
 			return false;
 		V2CWebSearchEntry v2cwebsearchentry = (V2CWebSearchEntry) alEntries
 				.get(i);
-		v2cwebsearchentry.sLabel = s;
-		v2cwebsearchentry.sURL = s1;
+		v2cwebsearchentry.setLabelAndURL(s, s1);
 		return true;
 	}
 
 	String sURL;
 	String sLabel;
+	/**
+	 * UNCHECKED, NO_INPUT or NEED_INPUT; always describes the present sURL.
+	 */
 	int nNeedsInput;
 	private static final String sWebSearchEntryKey = "WebSearch.Entry";
 	private static final int UNCHECKED = 0;
